A type 5 request only ever reads the locally cached feedback list. On a fresh install, after the cache is cleared, or before any type 1 or 4 fetch has run, it reports success with an empty list. The screen then looks as though the user has no feedback at all, even when the server holds some.

Callers should be able to opt in so that a type 5 request with nothing cached loads the list from the server instead, and that result then fills the cache for next time. Callers that do not opt in keep today's behaviour.

Today `run` splits on `response.type`. For type 5 it reads the string stored under `response.appKey` in the "feedback_cache" preferences. It turns that string into a `JSONArray` only when it is non-empty, runs it through `parseItems` and sends what 10. A missing entry gives `parseItems(null)`, which is an empty list, and that is still a success. Every other type builds the GET against `LIST_URL` and parses the reply. Types 1 and 4 write the raw `data` array back into the same preferences key.

The gap is the first-run case. The cache is only ever filled by a type 1 or type 4 fetch. A caller that asks for type 5 first, to show something quickly, gets an empty success whenever no such fetch has happened yet. The caller cannot tell "the user has no feedback" apart from "nothing has been cached yet". I want an opt-in way for a type 5 request to go to the network when it finds nothing in the cache.

I keep this on the thread and off `FeedbackResponse`. The response type is defined elsewhere, and I don't want to touch its fields or constructor. The existing call `new FeedbackQueryThread(handler, context, new FeedbackResponse(appKey, 0, 0, -1, 0, 2))` must compile and behave exactly as it does now.

So I add a second constructor that takes a boolean `fetchWhenCacheEmpty` and stores it in a final field. The three-argument constructor delegates to it with false. With false, every path in `run` is the same as today.

In `run`, the type 5 branch still reads the cache first. It sends the cached list and returns in two cases: when the option is off, or when the parsed array has at least one entry. Only when the option is on and the array is null or has length 0 does it set a local `cacheMiss` flag and fall through to the URL building below. I treat an empty cached array "[]" like a missing one. A stored empty list means nothing useful was cached, so asking the server again costs little. With the option off, "[]" still gives an empty success as before.

Falling through means the fallback request uses the same URL logic as every other type. That covers appkey, device_id, and count, min_id and max_id when they are above 0. A caller that sets paging values on a type 5 request gets that slice. The usual type 5 request probably carries no paging values, so it becomes a plain full fetch.

On success, the existing condition for writing the cache, `response.type == 1 || response.type == 4`, becomes that condition `|| cacheMiss`, still guarded by `data != null`. Writing the cache here is what makes the option useful beyond a single screen. The next plain type 5 request finds the list and needs no network. I did consider leaving the cache alone for the fallback, but then every opted-in type 5 request would hit the network until some type 1 or 4 request happened, and that is the gap being closed. If the caller set a min_id or max_id on the fallback, the stored list is only that slice. That is the caller's choice, and the constructor doc should say the request's paging values apply.

On failure the fallback behaves like any other network request. A reply whose message is not "success" leaves error 17. An exception goes through `AppUtils.getErrorCode`. A blank body keeps 18. All of them end in what 11 with the code in arg1. This differs from the cache-only path, which could not fail on a missing entry. But a caller that opts in is asking for the server's answer, and a failure code lets it offer a retry instead of a misleading empty list. It also matches the existing comment in `sendResult`: obj is always the response, so the failure handler can still read the type.

The cache access is pulled into two small private helpers, `readCache` and `writeCache`. The type 5 branch now needs the parsed array itself, to check its length, before it decides whether to return. The write is shared by the type 1/4 path and the fallback. `readCache` keeps the old rule: a null or empty string gives null, anything else goes through `new JSONArray`. A corrupt cached string still throws inside the try and becomes what 11, as today. `writeCache` keeps the raw `data.toString()` under `response.appKey` and still goes through `SharedPrefsCompat.apply`. The stored format does not change, and lists cached by older runs read back the same way.

`hasMore` on the cache path stays untouched, as before. On the fallback it is set from `has_more` like any network result, so a caller that opted in may get a true `hasMore` on a type 5 request for the first time. That is correct, since the list really did come from the server.

Two worked examples. First, a type 5 request for appKey "abc" with nothing stored under that key. Through the old constructor, or with the option false, `items` is an empty list, `hasMore` is whatever the response already held, and the handler gets what 10, arg1 0. With the option true, the thread requests `LIST_URL` with appkey=abc and the device id, plus any positive paging values. Suppose the server replies with message "success", a data array of three objects and has_more true. Then `items` has three `FeedbackItem`s, `hasMore` is true, the array text is stored under "abc", and the handler gets what 10.

Second, the same type 5 request once "abc" already holds a two-entry array. Both with and without the option it returns those two items with what 10 and never touches the network.

The file's header comment says type 5 reads the cache and types 1 and 4 store it, and the class Javadoc says type 5 loads from the cache, so both need a sentence about the fallback. The comment in the type 5 branch about an empty cache reporting success 10 needs to say that holds only without the option.

A test should pin down these cases:
- The three-argument constructor on an empty cache still yields an empty success with no request made.
- The option with a non-empty cache makes no request.
- The option with a missing or "[]" cache performs the GET and writes the returned array under appKey, so a following plain type 5 request returns the same items.
- The option with a failing reply sends what 11 with the error code, and the cache stays unwritten.

@@ -1,9 +1,12 @@
 /*
  * Fills a FeedbackResponse on a worker thread. For type 5 it reads the list cached in the
- * "feedback_cache" preferences under appKey; otherwise it builds a GET from appkey, device id and
- * the positive paging values, then parses data into FeedbackItem objects and sets hasMore. Types 1
- * and 4 store the raw data array back in the cache, so the next type 5 request shows it without
- * the network. The response object itself travels as the message obj on both success and failure.
+ * "feedback_cache" preferences under appKey; when that cache is missing or empty and the thread was
+ * created with fetchWhenCacheEmpty, it goes on to the network like the other types. Otherwise it
+ * builds a GET from appkey, device id and the positive paging values, then parses data into
+ * FeedbackItem objects and sets hasMore. Types 1 and 4, and a type 5 request that fell through to
+ * the network, store the raw data array back in the cache, so the next type 5 request shows it
+ * without the network. The response object itself travels as the message obj on both success and
+ * failure.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -29,6 +32,7 @@
 /**
  * Loads the feedback list of a FeedbackResponse from the server, or from the cache for type 5,
  * and posts it back: what 10 on success, 11 with the AppUtils error code in arg1 on failure.
+ * A type 5 request can be told to fetch from the server when nothing is cached yet.
  */
 public class FeedbackQueryThread extends Thread {
     static final String LIST_URL = "http://ib.app.example/feedback/2/list/";
@@ -36,24 +40,43 @@
     private final Handler handler;
     private final Context context;
     private final FeedbackResponse response;
+    private final boolean fetchWhenCacheEmpty;
 
     public FeedbackQueryThread(Handler handler, Context context, FeedbackResponse response) {
+        this(handler, context, response, false);
+    }
+
+    /**
+     * @param fetchWhenCacheEmpty for type 5, load the list from the server, with the request's
+     *                            paging values, when the cache is missing or empty instead of
+     *                            reporting an empty list; the fetched list is then cached like a
+     *                            type 1 or 4 result and a failure is reported as 11. Other types
+     *                            ignore it.
+     */
+    public FeedbackQueryThread(Handler handler, Context context, FeedbackResponse response,
+                               boolean fetchWhenCacheEmpty) {
         this.handler = handler;
         this.context = context.getApplicationContext();
         this.response = response;
+        this.fetchWhenCacheEmpty = fetchWhenCacheEmpty;
     }
 
     @Override
     public void run() {
         int error = 18;
+        boolean cacheMiss = false;
         try {
             SharedPreferences prefs = context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
             if (response.type == 5) {
-                String data = prefs.getString(response.appKey, null);
-                // A missing or empty cache gives an empty list, still reported as success 10.
-                response.items = parseItems(StringUtils.isEmpty(data) ? null : new JSONArray(data));
-                sendResult(10, 0);
-                return;
+                JSONArray cached = readCache(prefs);
+                // A missing or empty cache gives an empty list, still reported as success 10, unless
+                // the caller asked to fetch from the server in that case.
+                if (!fetchWhenCacheEmpty || (cached != null && cached.length() > 0)) {
+                    response.items = parseItems(cached);
+                    sendResult(10, 0);
+                    return;
+                }
+                cacheMiss = true;
             }
             StringBuilder url = new StringBuilder(LIST_URL);
             // String.valueOf turns a null appKey into "null" instead of failing the encode.
@@ -78,13 +101,10 @@
                     response.items = parseItems(data);
                     // has_more reads as false when absent.
                     response.hasMore = json.optBoolean("has_more", false);
-                    // A full fetch replaces the list that type 5 shows first next time.
-                    if ((response.type == 1 || response.type == 4) && data != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The raw array text is stored, which is what type 5 parses back through
-                        // parseItems.
-                        editor.putString(response.appKey, data.toString());
-                        SharedPrefsCompat.apply(editor);
+                    // A full fetch replaces the list that type 5 shows first next time; so does a
+                    // type 5 request that found no cache and went to the network.
+                    if ((response.type == 1 || response.type == 4 || cacheMiss) && data != null) {
+                        writeCache(prefs, data);
                     }
                     sendResult(10, 0);
                     return;
@@ -96,6 +116,23 @@
             error = AppUtils.getErrorCode(context, e);
         }
         sendResult(11, error);
+    }
+
+    /**
+     * Returns the cached array for appKey, or null when nothing or an empty string is stored.
+     * A stored string that is not a JSON array throws, which run turns into result 11.
+     */
+    private JSONArray readCache(SharedPreferences prefs) throws Exception {
+        String data = prefs.getString(response.appKey, null);
+        return StringUtils.isEmpty(data) ? null : new JSONArray(data);
+    }
+
+    private void writeCache(SharedPreferences prefs, JSONArray data) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The raw array text is stored, which is what type 5 parses back through readCache and
+        // parseItems.
+        editor.putString(response.appKey, data.toString());
+        SharedPrefsCompat.apply(editor);
     }
 
     /**
